Every blackboard trace looks the same today. The board art, the arrow picture, the line and fill colours and widths, the arrow's resting place and the size of its touch area are all fixed inside the class, so a lesson that wants another look would need its own copy of it. Let whoever creates a trace choose these things, naming only what differs from the standard board. The path files stay shared, because the shape to trace does not depend on the look. Traces created the way they are now must look and behave exactly as before.

The class mixes two things that vary for different reasons: which shape the learner traces, and how the board around it looks. The first is already open, since the constructor takes a resourceKey and reads the path file that goes with it. The second is closed. The arrow picture and the skeleton are both read from BLACKBOARD_DIR, the line and the fill take their colours from LINE_COLOR and FILL_COLOR, and both widths come from LINE_WIDTH.

The arrow has the same problem in two further spots. Its position is written into the constructor as 150 left of the world's centre and 50 below twice the centre's height. Its touch circle is half the width of arrow.png, with the directory spelled out again. So the path to the arrow picture appears twice in the constructor and the board's directory once more in start, and a new look would have to change all of them together.

A subclass can undo part of this, but only part. Colours, widths and the arrow position go through setters, so a subclass could probably call them again after the super constructor returns. The arrow sprite, however, is built in the arguments to super, and the skeleton path is a literal inside start. StickerTrace extends this class and calls super.start(), so a subclass that wanted another board would have to give up that start and repeat the follower setup that comes after it.

I therefore want one value that describes the look, handed over at construction. I call it BoardStyle and nest it in the class, because it means nothing without this board. Each of its fields begins with what the constructor uses now, so new BoardStyle() is the standard blackboard and a lesson sets only what it wants different. The existing two-argument constructor passes exactly that to a new three-argument one.

The alternative would be protected methods such as one returning the art directory, for subclasses to override. The constructor itself rules that out for the arrow: the sprite is created in the arguments to super, where no instance method may be called. Methods called later in the constructor body would also run before a subclass has set its own fields. A parameter avoids both traps, and it lets a world pick a look without declaring a class for it.

A long constructor with one argument per setting is the other option, and I do not like it either. It would hold several floats side by side, which are easy to swap by mistake, and each further setting would break the signature again. Setters that return the style keep a call readable and leave room for more.

The path files need a decision of their own. I keep reading them from BLACKBOARD_DIR whatever skin is chosen, so a key of "3" still means aienglish/math/trace/blackboard/3.txt. The path says how a shape is drawn, and a second skin should not need a second copy of every shape. The cost is that a skin has to suit the existing paths: its drawing surface must sit where the standard one does. That belongs in the comment on the setter, where whoever adds art will read it.

A skin also has to honour what start looks up by name. It must hold arrow.png and blackboard.skel, and the skeleton must have the bone_control bone and the transition clip. I leave those names fixed instead of making them settings. They are a contract between the art and the code, not part of the look, and a skin that follows it needs no extra configuration. A short comment beside the bone lookup records this for the next reader of start.

Timing matters because the style can be changed after it is built. The arrow picture is loaded during construction and the skeleton only in start. If start asked the style for the directory, a caller who reused one style object and changed it in between would get an arrow from one skin and a board from another. So the constructor copies the directory into a final field and start reads that field. Everything else is read from the style in the constructor as well.

Colour needs similar care, since a libGDX Color is mutable. The style takes its own copies of the colours it is given, so a caller that later tints its own Color does not reach into the style. The defaults still hand over the same LINE_COLOR and FILL_COLOR objects that the setters receive today. I set the two colours together and the two widths together: a new line width with a forgotten fill width would leave the fill wider or narrower than intended without anyone noticing.

The touch area is a factor on the existing radius, not a radius of its own. A skin with a slim arrow would otherwise shrink the area a child has to hit, and a factor keeps following the picture if the art is redrawn. The default is 1, so the radius stays half the picture's width. The circle is still moved to the arrow's centre on every query, so it goes along with the arrow as it does now.

Take a world whose centre is at 640, 360. Today the arrow is placed at 490, 670, and an arrow picture 120 wide gets a touch radius of 60. With the two-argument constructor the new lines compute the same: 640 minus 150, 720 minus 50, and 60 times 1. With a style that sets the offset to -200 and -80 and the touch scale to 1.5, the arrow goes to 440, 640 and the radius becomes 90. The present lines have no way to ask for that short of calling the setters again and replacing the body shape.

For existing callers nothing should move. The worlds that call submitTrace do not touch any of this, and StickerTrace probably reaches the two-argument constructor, which keeps its signature. The z-orders stay outside the style on purpose: board, line and arrow must keep their order to one another, and a look has no business changing it. I also do not check the numbers a style is given; a zero scale is a mistake in code that shows the first time the lesson is tried.

Tests should pin down three things. A trace built with two arguments and one built with a fresh style must pass the same colours, widths and arrow position and have the same touch radius. A trace with another skin must take its arrow and its skeleton from that directory while its path text still comes from BLACKBOARD_DIR. And changing the style between construction and start must not alter which skeleton is loaded. What only the eye can judge, whether a new skin lines up with the shared paths, still has to be checked on screen for each skin.

@@ -3,7 +3,8 @@
  * text file named by the resource key, then configures the line, the fill and a hidden arrow
  * sprite. start loads the paths, adds the blackboard Spine animation and pins every path to the
  * animation's control bone. When the transition clip ends, it shows the arrow and starts tracing.
- * submitTrace hands the point lists of all paths to a TraceEvaluation.
+ * submitTrace hands the point lists of all paths to a TraceEvaluation. The look of the board, its
+ * line and its arrow comes from a BoardStyle, which defaults to the standard blackboard.
  */
 package com.obmebex.ai.english.task.trace;
 
@@ -30,6 +31,7 @@
 
 /**
  * 黑板描线组件。加载描线路径、指引箭头与黑板动画，黑板动画过渡完成后显示箭头并开始描线。
+ * 外观（素材目录、颜色、线宽、箭头位置与触摸范围）由 {@link BoardStyle} 决定。
  */
 public class BlackboardTrace extends TraceGoal {
 
@@ -53,31 +55,46 @@
 
     protected SpineAnimationEntity animation;
 
+    /** Copied from the style, so that start uses the same skin as the arrow built before it. */
+    private final String skinDir;
+
     /**
      * @param resourceKey 描线路径文件名称
      */
     public BlackboardTrace(final JadeWorld world, final String resourceKey) {
+        this(world, resourceKey, new BoardStyle());
+    }
+
+    /**
+     * @param resourceKey 描线路径文件名称
+     * @param style 黑板外观
+     */
+    public BlackboardTrace(final JadeWorld world, final String resourceKey, final BoardStyle style) {
         // The path file is BLACKBOARD_DIR plus the key plus .txt, so a key of "3" reads
         // aienglish/math/trace/blackboard/3.txt.
         super(world,
                 new BezierPathParser().parse(world.getAsset().getText(BLACKBOARD_DIR + "/" + resourceKey+".txt")),
-                new SpriteEntity(world.getAsset().getRegion(BLACKBOARD_DIR + "/arrow.png"))); // 指引箭头
+                new SpriteEntity(world.getAsset().getRegion(style.skinDir + "/arrow.png"))); // 指引箭头
+
+        this.skinDir = style.skinDir;
 
         // 配置描线与箭头
-        setArrowPosition(world.getCenterX() + (-150), world.getCenterY() * 2f + (-50));
-        setLineColor(LINE_COLOR);
-        setLineWidth(LINE_WIDTH);
+        setArrowPosition(world.getCenterX() + style.arrowOffsetX,
+                world.getCenterY() * 2f + style.arrowOffsetY);
+        setLineColor(style.lineColor);
+        setLineWidth(style.lineWidth);
         setLineZOrder(LINE_Z);
-        setFillColor(FILL_COLOR);
-        setFillWidth(LINE_WIDTH);
+        setFillColor(style.fillColor);
+        setFillWidth(style.fillWidth);
         getArrow().setVisible(false); // 默认没有显示
         getArrow().setZOrder(ARROW_Z);
         getArrow().setBodyShape(new Shape2D() {
 
-            // The hit circle's radius is half of the arrow texture's b() value; its centre is
-            // moved onto the arrow on every query, so the touch area follows the arrow as it
-            // moves.
-            Circle circle = new Circle(0f, 0f, world.getAsset().getRegion(BLACKBOARD_DIR + "/arrow.png").getRegionWidth() / 2f);
+            // The hit circle's radius is half of the arrow picture's width times the style's touch
+            // scale; its centre is moved onto the arrow on every query, so the touch area follows
+            // the arrow as it moves.
+            Circle circle = new Circle(0f, 0f, world.getAsset().getRegion(style.skinDir + "/arrow.png").getRegionWidth() / 2f
+                    * style.arrowTouchScale);
 
             @Override
             public boolean contains(Vector2 point) {
@@ -113,7 +130,7 @@
         loadPaths();
 
         // 构造黑板动画
-        animation = new SpineAnimationEntity(world.getAsset().getSkeletonData(BLACKBOARD_DIR + "/blackboard.skel"));
+        animation = new SpineAnimationEntity(world.getAsset().getSkeletonData(skinDir + "/blackboard.skel"));
         animation.place(world.getWidth() / 2f, world.getHeight() + 5, Entity.CENTER, Entity.BOTTOM);
         animation.prepare();
         animation.setZOrder(BOARD_Z);
@@ -122,6 +139,7 @@
         world.add(getArrow());
 
         // 将描线路径绑定到对应的动画控制点(骨架)上
+        // Any skin has to supply this bone, as well as the "transition" clip played below.
         Bone followBone = animation.getBone("bone_control");
         for (BezierPathEntity path : getPaths()) {
             // Each path follows bone_control, offset by the bone's negated f() and g() values, so
@@ -140,4 +158,62 @@
             }
         });
     }
+
+    /**
+     * The look of a board. Every value starts out as the standard blackboard's, so a style only
+     * sets what differs. A trace reads its style while it is constructed; changing the style
+     * afterwards does not reach that trace.
+     */
+    public static class BoardStyle {
+
+        private String skinDir = BLACKBOARD_DIR;
+
+        private Color lineColor = LINE_COLOR;
+
+        private Color fillColor = FILL_COLOR;
+
+        private float lineWidth = LINE_WIDTH;
+
+        private float fillWidth = LINE_WIDTH;
+
+        private float arrowOffsetX = -150;
+
+        private float arrowOffsetY = -50;
+
+        private float arrowTouchScale = 1f;
+
+        /**
+         * Directory holding arrow.png and blackboard.skel. The path files are not part of a skin,
+         * so its drawing surface has to sit where the standard board's does.
+         */
+        public BoardStyle setSkinDir(String skinDir) {
+            this.skinDir = skinDir;
+            return this;
+        }
+
+        public BoardStyle setColors(Color lineColor, Color fillColor) {
+            this.lineColor = new Color(lineColor);
+            this.fillColor = new Color(fillColor);
+            return this;
+        }
+
+        public BoardStyle setWidths(float lineWidth, float fillWidth) {
+            this.lineWidth = lineWidth;
+            this.fillWidth = fillWidth;
+            return this;
+        }
+
+        /** Arrow position, measured from the world's centre x and from twice its centre y. */
+        public BoardStyle setArrowOffset(float offsetX, float offsetY) {
+            this.arrowOffsetX = offsetX;
+            this.arrowOffsetY = offsetY;
+            return this;
+        }
+
+        /** Factor on the arrow's touch radius; 1 is half of the arrow picture's width. */
+        public BoardStyle setArrowTouchScale(float arrowTouchScale) {
+            this.arrowTouchScale = arrowTouchScale;
+            return this;
+        }
+    }
 }
